Saving a flipped photo can fail halfway and still look like it worked, or leave junk behind. If the bitmap encoder fails, the shutter sound plays and the follow-up step runs anyway. If writing throws, the output stream is never closed. The half-written file, or the MediaStore entry on API 29 and later, is left in the gallery. If MediaStore refuses to create an entry, the save crashes instead of showing the usual error dialog. A failed save should clean up whatever it created and report the failure through the existing error dialogs.

The save job for type 6 builds a name like IMG_yyyyMMdd_kkmmss_NNN.jpg and picks a target by API level. On 29 and later it inserts a row into MediaStore and opens an output stream on the returned Uri. Below 29 it creates a FileOutputStream in the CamFlip+ folder under Pictures. It then compresses the bitmap into the stream, flushes, closes, scans the file if needed, plays the shutter sound and posts the DelayedRunnable with code 7. Two catch blocks, one for FileNotFoundException and one for IOException, turn failures into dialogs.

Several failures slip past this structure. First, the Uri from contentResolver.insert goes through Objects.requireNonNull. A refused insert therefore throws a NullPointerException, which neither catch block handles. MainActivity posts this job to its background handler, so that exception probably takes the app down rather than showing a dialog. Second, the return value of bitmap.compress is ignored. Compress reports encoder failure by returning false, not by throwing, so a false result still reaches flush and close, the shutter sound and the code 7 follow-up. The user hears a successful capture and gets an empty or truncated JPEG. Third, close is called only on the straight path. If compress or flush throws, the stream is abandoned without being closed.

Fourth, nothing is cleaned up on any failure. On API 29 the MediaStore row exists as soon as insert returns. If openOutputStream throws FileNotFoundException, or the write fails, that row stays behind as a broken image in Pictures/CamFlip+. Below 29 the same is true of a partly written file. The case where openOutputStream returns null is similar: today nothing is written, no dialog appears, and the empty row is left in place. The user gets no feedback at all.

The fix follows one idea: every failure after something has been created is an IOException. That exception reaches the existing handler, which first removes what was created and then shows its dialog. I declare savedUri and savedFile before the try. On the MediaStore path, a null Uri from insert becomes an IOException naming the file. A non-null Uri is stored in savedUri before the stream is opened, so a FileNotFoundException from openOutputStream also finds the row to delete. On the file path, savedFile is set only after the FileOutputStream has been constructed, because until then no file exists. A null outputStream now also becomes an IOException rather than a silent no-op. I rewrite the comment that described the old silent behaviour.

The write itself goes inside a try/finally that always closes the stream, so the stream is never abandoned. The compress result is kept. Flush happens inside the try, and close in finally, so the scanner still reads a complete file below API 29. If compress returned false, an IOException is thrown after the close. The scan, the shutter sound and the DelayedRunnable now run only after a write that really succeeded, which is what the old comment claimed.

The cleanup lives in a small private static helper that takes the context, the Uri and the File. It deletes the MediaStore row through the content resolver when the Uri is set, and deletes the file when it exists. Both catch blocks call it as their first statement. I considered putting the cleanup in a finally with a success flag. Doing it at the top of each catch keeps the success path untouched and makes clear that only failures discard output. Inlining the deletes twice would duplicate the null checks in both handlers, so a helper is cleaner.

A few edge cases. When the directory cannot be made below API 29, the existing dialog is shown and the FileOutputStream constructor then throws FileNotFoundException. savedFile is still null at that point, so the helper does nothing and the behaviour stays the same. If close throws in the finally block after a successful compress, the partial file is deleted and the I/O dialog appears, which is the honest result. IOExceptions I throw myself go to the second handler, because FileNotFoundException is caught first and these are plain IOExceptions. Their messages are non-null, so they appear between the blank lines of the dialog text as the handler already formats them. The Objects import becomes unused, and I leave it alone.

Two examples with concrete values. On API 30, suppose insert returns null for IMG_20240101_120000_042.jpg. Today that is an uncaught NullPointerException on the background thread. With the fix, the dialog reads "Error Saving Image (File I/O Exception)", then the message "Unable to create MediaStore entry for IMG_20240101_120000_042.jpg", then the Error Ref line. Nothing is left in the gallery because no row was created. Now suppose compress returns false below API 29. Today the file exists with little or no data, the scan indexes it, the shutter sound plays and code 7 is posted. With the fix, the stream is closed, the file is deleted, there is no scan, no sound and no follow-up, and the I/O dialog reports "Bitmap compression failed".

A test should pin three things, probably under Robolectric like the existing call tests. First, a save whose compress fails leaves no file in the CamFlip+ folder and does not call playShutterSound. Second, a MediaStore insert that returns null ends in the I/O dialog rather than an exception from run(). Third, a successful save still produces exactly one entry and posts the follow-up task.

@@ -253,6 +253,10 @@
                 // The result has the form IMG_yyyyMMdd_kkmmss_NNN.jpg, e.g. ending in _042.jpg;
                 // two saves in the same second differ only by that suffix.
                 String fileName = sb.toString();
+                // Whatever a failed save has already created is recorded here so the error
+                // handlers can remove it again.
+                Uri savedUri = null;
+                File savedFile = null;
                 try {
                     int sdkInt = Build.VERSION.SDK_INT;
                     OutputStream outputStream;
@@ -271,7 +275,12 @@
                         relativePath.append("CamFlip+");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath.toString());
                         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Objects.requireNonNull(imageUri);
+                        // A null Uri means MediaStore refused the entry; it is reported through
+                        // the I/O error dialog instead of escaping as a NullPointerException.
+                        if (imageUri == null) {
+                            throw new IOException("Unable to create MediaStore entry for " + fileName);
+                        }
+                        savedUri = imageUri;
                         outputStream = contentResolver.openOutputStream(imageUri);
                         outPath = "";
                     } else {
@@ -297,28 +306,41 @@
                         String outFilePath = outFile.toString();
                         NullChecks.checkExpressionValueIsNotNull(outFilePath, "outFile.toString()");
                         outputStream = new FileOutputStream(outFile);
+                        savedFile = outFile;
                         outPath = outFilePath;
                     }
-                    // openOutputStream can return null, in which case nothing is written and
-                    // neither the shutter sound nor the follow-up task runs.
-                    if (outputStream != null) {
-                        // JPEG quality is 60 of 100; the stream is flushed and closed before any
-                        // scan so the scanner reads the complete file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                    // openOutputStream can return null; that is reported as an I/O error so the
+                    // empty MediaStore entry is discarded and the shutter sound does not run.
+                    if (outputStream == null) {
+                        throw new IOException("Unable to open output stream for " + fileName);
+                    }
+                    // JPEG quality is 60 of 100; the stream is closed even when the write fails,
+                    // and is flushed and closed before any scan so the scanner reads the complete
+                    // file.
+                    boolean compressed;
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
                         outputStream.flush();
+                    } finally {
                         outputStream.close();
-                        // Below API 29 the file is written outside MediaStore, so a scan adds it
-                        // to the media index; the MediaStore insert already does this on newer
-                        // levels.
-                        if (sdkInt < 29) {
-                            MediaScannerConnection.scanFile(mainActivity, new String[]{outPath}, null, new MediaScanListener());
-                        }
-                        // The shutter sound and the DelayedRunnable with code 7 follow only a
-                        // completed write.
-                        mainActivity.playShutterSound();
-                        new Handler(Looper.getMainLooper()).post(new DelayedRunnable(mainActivity, 7));
-                    }
+                    }
+                    // compress reports failure by returning false rather than throwing, so that
+                    // result is turned into an I/O error as well.
+                    if (!compressed) {
+                        throw new IOException("Bitmap compression failed");
+                    }
+                    // Below API 29 the file is written outside MediaStore, so a scan adds it
+                    // to the media index; the MediaStore insert already does this on newer
+                    // levels.
+                    if (sdkInt < 29) {
+                        MediaScannerConnection.scanFile(mainActivity, new String[]{outPath}, null, new MediaScanListener());
+                    }
+                    // The shutter sound and the DelayedRunnable with code 7 follow only a
+                    // completed write.
+                    mainActivity.playShutterSound();
+                    new Handler(Looper.getMainLooper()).post(new DelayedRunnable(mainActivity, 7));
                 } catch (FileNotFoundException e) {
+                    discardPartialImage(mainActivity, savedUri, savedFile);
                     StringWriter stringWriter = new StringWriter();
                     e.printStackTrace(new PrintWriter(stringWriter));
                     String errorDetail = stringWriter.toString();
@@ -347,6 +369,7 @@
                     notFoundDialog.setPositiveButton("OK", new DialogDismissListener(13));
                     notFoundDialog.create().show();
                 } catch (IOException ioException) {
+                    discardPartialImage(mainActivity, savedUri, savedFile);
                     StringWriter ioWriter = new StringWriter();
                     ioException.printStackTrace(new PrintWriter(ioWriter));
                     String ioDetail = ioWriter.toString();
@@ -410,4 +433,15 @@
                 return;
         }
     }
+
+    // Removes what a failed save left behind: the MediaStore row from API 29, or the partly
+    // written file below it. Either argument is null when that step was never reached.
+    private static void discardPartialImage(Context context, Uri uri, File file) {
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
